Pressing Apply in the ACE ARP table is supposed to include a value the user is still entering, but this only works for cells that use the table's general-purpose editor. In any other cell the pending value is silently left out, and a value the cell rejects does not hold Apply back. Apply should take in the pending value whatever kind of cell it is in, and should send nothing while that value is rejected. Pending input must also never land in a different row: discard it when its row is deleted or when a row is added.

The Apply branch sets out to finish any cell edit before it looks at what has changed. It checks `_table.isEditing()` and then calls `stopCellEditing()` on `_table.getDefaultEditor(Object.class)`. That is the editor registered for plain objects, which is not necessarily the one open on screen. If the cell being edited belongs to a column with its own editor, or to a column whose class has a different default, the call goes to an idle editor and the open one is never told to finish.

The second weakness is in the same statement: the boolean from `stopCellEditing()` is dropped. An editor returns false when it cannot accept what was typed, and it then stays open. The present code carries on to `isChanged()` and on to the base class regardless, so the user presses Apply with a bad value on screen and the other pending cells can still go out without it.

Take row 0 with an open choice editor in the 'oper' column and no other change. Today `isEditing()` is true, the stop request goes to the Object editor, and the new choice stays in the open editor. `isChanged()` is then probably false, so the marking is skipped and the base class has nothing to send. Once the table is asked for its open editor, the choice is stored first, `isChanged()` sees it, and the row's columns are marked together as the existing comment intends.

For the rejected case, suppose the open editor answers false to `stopCellEditing()`. Today that answer vanishes and `super.actionPerformed(e)` still runs. With the new lines `actionPerformed` returns before the marking and before the base class, so nothing is sent and the editor is still open for correction. Other buttons do not enter the 'A' branch, so they behave as they do now.

The right source for the editor is `_table.getCellEditor()`. `_table` already answers `isEditing()` and `getDefaultEditor()`, so it is almost certainly a `JTable`, where that method returns the active editor. I could instead work out the editor from the column, but that repeats a decision the table has already made. It would also tie this class to particular columns, and three dialogs construct this table, each passing its own column array. Where the Object editor is the open one, both routes reach the same object, so plain text cells keep working as before.

Reaching the real editor makes it more important that it still sits over the right row. A `JTable` without a sorter does not move an open editor when rows are inserted or removed. `addRow` always inserts at position 0, so an editor opened on row 0 still claims row 0 after the insert, although that index now holds the newly added entry. Finishing the edit at that point would write the user's text into the wrong entry.

I considered storing the pending value before the insert rather than discarding it. During a reload, though, the rows under the editor have probably been cleared already, and I would have to check how the table model treats its changed cells when rows shift. Discarding the input is predictable, and losing half-typed text is better than attaching it to another ACE. The discard belongs only in the branch that really adds a row; a skipped entry moves nothing and should leave the editor alone.

Deletion has the same problem. If the only row is deleted while one of its cells is open, the editor keeps pointing at row 0 of an empty table. I close it before `super.delete()`, so the base class never removes a row from beneath a live editor. The cost is that a delete that fails with an `SnmpException` also loses the half-typed text, which I accept. The order of `super.delete()` and re-enabling Insert stays as it is.

One route remains: a reload that brings back no rows never reaches the insert, so a leftover editor can survive it. The Apply step therefore compares the editing row with the row count before storing anything. With row 0 and a count of 0, the comparison `0 >= 0` holds, so the editor is cancelled and Apply continues. With row 0 and a count of 1 it does not hold, and the value is stored normally. That case counts as success, because there is no rejected value for the user to correct.

Tests should pin down a pending value in a column with its own editor being marked as changed on Apply, and a plain text cell still doing so. An editor that returns false should keep the base class from applying and should remain open. Adding a row during an edit should leave the new row's values untouched, and deleting the edited row should leave `isEditing()` false. With no editor open, all three paths should act exactly as they do today.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Edit table for the ACE ARP entries.
@@ -51,6 +52,9 @@
 				(aceIdType == 5)) {
 			/* Do not add - not related to ACL-ACE-ARP config */
 		} else {
+			// The new row moves the rows below it, but not an open cell editor. The editor is
+			// closed first so that its value cannot end up in another row.
+			discardOpenEditor();
 			// Always add to position 0
 			addRow2(pdu, indices, 0);
 			// Insert stays enabled only while the table is still empty. Once a row is added it is
@@ -61,6 +65,8 @@
 
 	protected void delete() throws SnmpException
 	{
+		// A value still being typed must not outlive the row it was meant for.
+		discardOpenEditor();
 		super.delete();
 		// Deleting frees the single row slot, so Insert is enabled again.
 		enableButton('I', true);
@@ -69,6 +75,9 @@
 	/** 
 	 * The actionPerformed() method is called when
 	 * ever a button is pressed on a Dialog Box.
+	 * Apply first takes in the value of a cell that
+	 * is still being edited. If the cell rejects that
+	 * value, nothing is applied and the cell stays open.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -76,9 +85,9 @@
 
 		if (cmd.charAt(0) == 'A') {
 			// Editing is stopped first so that a value still being typed counts as changed before
-			// the changed cells are read.
-			if (_table.isEditing()) 
-				_table.getDefaultEditor(Object.class).stopCellEditing();
+			// the changed cells are read. A rejected value holds back the whole Apply.
+			if (!commitOpenEditor())
+				return;
 			if (_tableModel.isChanged()) {
 				/* Mark the 'type', 'oper' and 'value' columns of every changed row
 				 * so that they are set together */
@@ -94,4 +103,35 @@
 		// The base class applies the changes after the extra columns have been marked.
 		super.actionPerformed(e);
 	}
+
+	/**
+	 * Closes the open cell editor, if there is one, and stores its value in the table.
+	 * If the edited row is no longer in the table, the value is discarded instead.
+	 *
+	 * @return false if the editor rejects its value and stays open, true otherwise
+	 */
+	private boolean commitOpenEditor()
+	{
+		if (!_table.isEditing())
+			return true;
+
+		if (_table.getEditingRow() >= _table.getRowCount()) {
+			// The row is gone, there is no cell left to store the value in
+			discardOpenEditor();
+			return true;
+		}
+
+		// Columns can have editors of their own, so the table is asked for the one in use
+		TableCellEditor editor = _table.getCellEditor();
+		return editor.stopCellEditing();
+	}
+
+	/**
+	 * Closes the open cell editor, if there is one, without storing its value.
+	 */
+	private void discardOpenEditor()
+	{
+		if (_table.isEditing())
+			_table.getCellEditor().cancelCellEditing();
+	}
 }
